In the mobile list preview, the toolbar above the table doesn't line up with the table. The filter editor starts slightly to the right of the table's left edge, and the New button ends slightly short of the table's right edge. On a narrow phone preview the ragged edges are easy to see and make the generated screen look sloppy. The toolbar's controls should share the table's left and right edges, both set by the screen's outer margin. The toolbar's vertical spacing and its column layout should stay as they are.

The screen is a border layout with the toolbar panel in North and the navigation table in Center. The root layout gets margins of 5 on every side. The toolbar panel has its own form layout with margins of 5 at the top, 2 on the left, 10 at the bottom and 2 on the right. The toolbar's margins sit inside a panel that is already inset by the root margins, so the two add up. The table has no layout of its own wrapped around it. It sits directly in the Center slot and is inset only by the root margins.

So horizontally the filter editor and the New button are 5 + 2 = 7 pixels from the screen edges, while the table is 5 pixels from them. The comment on the root margins says the 5 pixels inset "both the toolbar and the table". That is true of the panels, but not of what the user sees in the toolbar, which is its controls.

Here is a concrete case: a preview 360 pixels wide. Under the current lines the table gets 360 − 10 = 350 pixels of width. That is below the 450 maximum set on it, so the cap does not bind and the table spans x = 5 to x = 355. In the toolbar panel, which also spans 5 to 355, the form layout leaves 2 on each side, so the filter editor starts at x = 7 and the New button ends at x = 353. There is a 2 pixel step at each edge between the toolbar row and the table header directly below it.

After the change, the form layout's left and right margins are 0. The toolbar content spans 5 to 355 and matches the table exactly. The same holds at any width where the table is not capped by its maximum. There the table and the toolbar both take the full width between the root margins.

I considered the opposite approach: keep the toolbar's 2 pixels and give the table a matching inset instead. That would need an extra wrapper panel around the table, or different root margins for each region, which a border layout's single margin setting cannot express. It would also make the outer margin depend on two numbers again. One owner for the horizontal inset is simpler. The root layout already claims that role in its comment, and zeroing the toolbar's side margins makes the comment accurate for the controls as well.

The vertical margins of the toolbar are a different matter, and I leave them as they are. The top 5 adds to the root's top 5, so the filter editor sits 10 pixels below the screen top. The bottom 10 separates the toolbar row from the table. No other component needs to line up with the toolbar in those directions, so there is nothing to mismatch, and changing them would alter spacing the task does not ask about.

The anchor configuration "r-3=-20" and the constraints for columns 0 to -3, -2 and -1 should be unaffected. The anchors are probably positioned relative to the layout's margin anchors, so taking 2 pixels off each side only shifts the whole row outward by 2 pixels. The gap between the filter editor and the menu button, and the button widths, should stay as they are. This still needs a check in a rendered preview with the menu button and the New button next to each other. The comment tying column -3 to the anchor configuration stays true, because neither the anchor nor the spans change.

I need to mend two comments. The comment on the root margins should say that they are the only horizontal inset for both regions, and why that matters. The form layout margins need a short comment explaining why left and right are 0. Otherwise a later maintainer might reintroduce a small side margin "for breathing room" and bring the step back. Nothing else in buildUi depends on those two margin values. The data binding of the filter editor, the menu button, the insert button and the table is untouched, as are the hidden table toolbar and the North/Center placement.

There are edge cases. On a preview wider than 460 pixels, the table reaches its 450 maximum width, assuming the border layout honours that maximum for the Center component. If it does, the table stops short of the right margin and no margin setting on the toolbar can align the right edges. The left edges still align after the change, because both start at the root inset. That case follows from the table's size cap rather than from the doubled margin, so I leave it alone here. On very narrow previews the toolbar gains 4 pixels of usable width, which goes to the stretching filter editor in columns 0 to -3, not to the fixed-size buttons.

A test or a visual check should pin down three things in a rendered preview of typical phone width, such as 360 pixels. The filter editor's left x matches the table's left x. The New button's right x matches the table's right x. The vertical distances from the screen top to the toolbar and from the toolbar to the table are the same as before. A layout assertion on component bounds after validating the screen would capture the first two without depending on font metrics.

@@ -63,13 +63,17 @@
 	{
 		
 		// Margins of 5 on the root border layout inset both the toolbar and the table from the
-		// screen edge.
+		// screen edge. They are the only left and right inset for both, so the toolbar's
+		// controls and the table share the same left and right edges.
 		rootLayout.setMargins(new UIInsets(5,5,5,5));
 
 		// Column -3 here is where the filter editor's span ends in the toolbar, so this anchor
 		// configuration and the toolbar constraints must stay in step.
 		formLayout.setAnchorConfiguration("r-3=-20");
-		formLayout.setMargins(new UIInsets(5,2,10,2));
+		// The toolbar keeps its own top and bottom margins, but no left or right margin: any
+		// horizontal margin here would add to the root margins and push the filter editor and
+		// the New button inward of the table's edges.
+		formLayout.setMargins(new UIInsets(5,0,10,0));
 
 		filterEditor.setDataRow(dataBook);
 
